Binding a free-audiobook card does more colour work than its labels need. Font and background colours are parsed even for label entries with empty text, which are then skipped, and the fixed fallback greys are parsed from strings each time they are used. Binding happens while the list scrolls, so this waste should go. The labels that appear, with their indexes and colours, must stay the same.

For every non-null entry of prettyLabels, convert works out textCorr and bgCorr first and only then checks whether text is empty. An entry with null or empty text therefore pays for two colour computations whose results are thrown away. The fallback greys cost more than they should as well: when fontColor or backgroundColor is missing, Color.parseColor runs on the fixed strings "#FF9B9B9B" or "#FFF5F5F5", which always give the same Int. A malformed colour is the worst case, because an exception is created and caught, and then the fallback string is parsed too. This binder is registered in a home RecyclerView adapter, so the loop probably runs on the main thread each time such a card is bound.

I move the colour work inside the existing text check and turn the two fallbacks into compile-time Int constants. Both colours follow the same rule, so one small private function can take the raw colour and its fallback. I considered a map of already parsed colours, but that would add state to the binder to save a short string parse. Skipping unneeded parses and using constants removes the clear waste without anything to keep up to date.

Take an entry with text "", fontColor "#12345" and no backgroundColor. Today parseColor rejects "#12345" with an exception, then parses "#FF9B9B9B", then parses "#FFF5F5F5", and addLabel is never called. With the new order, the text check fails first and no colour is parsed at all. Now take text "Free", no fontColor and backgroundColor "#FFE0E0". Today there are two parses, one of them for the grey fallback. Afterwards only "#FFE0E0" is parsed, and addLabel still receives 0xFF9B9B9B as an Int, which is -6579301, together with 0xFFFFE0E0 as the background.

The constants need care, because 0xFF9B9B9B is a Long literal in Kotlin. Calling toInt() keeps the low 32 bits, which is the same ARGB value that parseColor returns for the eight-digit string, and the expression is still allowed in a const val. The function keeps catching Throwable, so a bad colour from the data still falls back instead of breaking the bind. A malformed colour on a label with real text still costs one exception, but no second parse. I accept that, because validating the string beforehand would duplicate parseColor's own rules, including its named colours.

The index passed to addLabel still comes from forEachIndexed, so skipped entries leave the same gaps as before. A test should bind the labels "A", "" and "B" and expect addLabel with indexes 0 and 2 only. It should also check that null, empty and malformed values give the grey for text and the light grey for background, and that a valid colour passes through unchanged. Because Color belongs to the Android framework, such a test has to run on a device or against a real implementation of that class.

@@ -53,29 +53,10 @@
                 it.prettyLabels?.forEachIndexed { index, prettyLabels ->
                     prettyLabels?.let {
                         val text = it.text
-                        // A missing fontColor, or one Color.parseColor rejects, falls back to grey
-                        // #FF9B9B9B, because every Throwable from the parse is caught.
-                        val textCorr = try {
-                            if (it.fontColor.isNullOrEmpty()) {
-                                Color.parseColor("#FF9B9B9B")
-                            } else {
-                                Color.parseColor(it.fontColor)
-                            }
-                        } catch (e: Throwable) {
-                            Color.parseColor("#FF9B9B9B")
-                        }
-                        // The background uses the same fallback rule, with light grey #FFF5F5F5.
-                        val bgCorr = try {
-                            if (it.backgroundColor.isNullOrEmpty()) {
-                                Color.parseColor("#FFF5F5F5")
-                            } else {
-                                Color.parseColor(it.backgroundColor)
-                            }
-                        } catch (e: Throwable) {
-                            Color.parseColor("#FFF5F5F5")
-                        }
-
                         if (!text.isNullOrEmpty()) {
+                            // Colours are parsed only for entries that become a label.
+                            val textCorr = parseColorOr(it.fontColor, DEFAULT_TEXT_COLOR)
+                            val bgCorr = parseColorOr(it.backgroundColor, DEFAULT_BACKGROUND_COLOR)
                             addLabel(index, text ?: "", textCorr, bgCorr)
                         }
                     }
@@ -108,4 +89,18 @@
         Statistics.trackModuleElementClick(item, paramObj)
         UriRouter.routeJsonUri(context, item?.router?.toJSONString())
     }
+
+    // A missing color, or one Color.parseColor rejects, gives fallback, because every Throwable
+    // from the parse is caught.
+    private fun parseColorOr(color: String?, fallback: Int): Int = try {
+        if (color.isNullOrEmpty()) fallback else Color.parseColor(color)
+    } catch (e: Throwable) {
+        fallback
+    }
+
+    companion object {
+        // Grey label text on a light grey background, as ARGB values.
+        private const val DEFAULT_TEXT_COLOR = 0xFF9B9B9B.toInt()
+        private const val DEFAULT_BACKGROUND_COLOR = 0xFFF5F5F5.toInt()
+    }
 }
